Clicking the image on a ride card opens an image detail page for every relevant stop, even when a stop has no image, so riders can swipe to or land on a page with nothing to show. Let whoever creates the card opt in to leaving those stops out. The viewer should then still open at the clicked card's stop, or at the first remaining page if that stop has none. If no page remains, a click should open nothing, and the card should be able to say so beforehand. Without the opt-in, everything behaves as it does today.

showImageDetailPages picks its pages from ride.isBeforePickup alone. Before pickup it builds a page for the pickup and a page for the dropoff, and after pickup it builds only the dropoff page. It never asks whether a stop has an image. buildImageDetail replaces a null label or description with an empty string, but it hands stopImageUrl to ImageDetailItem as it is. A stop without an image therefore still gets a page, and that page has no picture behind it.

The image is the point of this viewer, so such a page is of little use to a rider. Some hosts may still want it, because the page also carries the stop's label and description. That is why I want a choice made by whoever builds the card, not a new rule for every card. The choice is a Boolean constructor parameter, skipStopsWithoutImage, which defaults to false.

The parameter goes last in the constructor. RideSegmentAdapter builds these view models with six positional arguments, both for the pair of cards and for the single dropoff card. With a trailing default, those calls compile unchanged and get the present behaviour. The class is a data class, so the new property also takes part in equality. Two cards that differ only in this setting are then unequal, which is right because they react differently to a click.

The filter cannot simply drop entries from the finished array, because the start index is tied to fixed positions. Today initialIndex is 0 for a pickup card and 1 for a dropoff card before pickup, on the assumption that both pages exist. Once a page can be missing, the index has to come from the list that is actually used. I therefore work out the list of stops first, and derive both the pages and the index from it.

Each stop in that list is represented by its isPickup value, which is exactly what buildImageDetail already takes as forPickup. The candidates are true and false, in that order, before pickup, and only false afterwards. Looking up the card's own isPickup in the list gives its position. When the stop is not in the list, indexOf returns -1, and coerceAtLeast(0) turns that into the first page.

This lookup also reproduces the present results when the option is off. Before pickup, a pickup card finds true at 0 and a dropoff card finds false at 1. After pickup, a dropoff card finds false at 0, while a pickup card finds nothing and falls back to 0. Those are the same indexes as today, and the pages are built in the same order, so one code path can serve both settings.

Take a ride before pickup whose pickup has no image and whose dropoff has one, and click the dropoff card. The present code passes two pages with focus index 1, and the page at index 0 has no image. With the option on, the stops reduce to the dropoff alone, so one page is passed with index 0. Keeping the old index of 1 there would point past the only page. If the pickup card of the same ride is clicked instead, the fallback opens the dropoff page at 0.

Now take a ride after pickup whose dropoff has no image. Today a click passes a single page with index 0 and a null image. With the option on, no stop remains, and showImageDetailPages returns before it reaches navigationContract. Passing an empty vararg would leave the viewer with nothing to focus, and I would have to check how the activity's implementation copes with that. Returning early avoids the question, and I record in the interface comment that items is never empty.

A click that does nothing is awkward if the image still looks clickable. For that reason I add a public hasImageDetailPages, which asks the same list whether it is non-empty. It is a function and not a stored property, so it follows ride.isBeforePickup at the time of the call, just as the click handler does. With the option off it always returns true, because there is always at least the dropoff. The generated binding already calls methods on this class, so a layout can probably use this one too, but wiring it up is a separate step.

Checking the card's own imageUrl would be a simpler test, but it answers the wrong question. A pickup card without an image can still lead to the dropoff page, and a pickup card shown after pickup leads only to the dropoff page. The availability check has to cover the stops that would get pages, not the stop the card describes. Using one shared list also keeps the check and the click from disagreeing.

To decide whether a stop has an image, I construct a RideStopDisplay for it and compare stopImageUrl with null, which is the same value buildImageDetail puts on the page. With the option on, a stop that is kept gets a second RideStopDisplay when its page is built. That is probably cheap, and it only happens on a click or an availability check, so I prefer it to passing helper objects around. I treat only null as missing; whether an empty URL can ever occur still has to be checked in the class that supplies it.

Tests should use a fake ImageDetailNavigation that records focusIndex and the items. With the default setting, they should pin two pages at 0 and 1 for the two cards before pickup, and one page at 0 for either card after pickup, including when images are missing. With the option on, they should cover each stop lacking an image in turn, both lacking one and both having one. Whenever no stop qualifies, the fake must record no call and hasImageDetailPages must be false.

@@ -4,6 +4,8 @@
  * while the visibility getters and click handlers run on each call. A directions click logs an
  * analytics event, then passes origin, destination and travel mode to the MapIntentFactory. An
  * image click builds one or two ImageDetailItem pages and hands them to the navigation contract.
+ * With skipStopsWithoutImage set, a stop that has no image gets no page, and a click that is left
+ * without any page opens nothing.
  */
 package com.selrobex.riderapp.dynamic.ride_detail
 
@@ -25,7 +27,10 @@
         private val googleMapsIntentsManager: MapIntentFactory,
         private val resources: Resources,
         private val navigationContract: ImageDetailNavigation,
-        private val analytics: AnalyticsTracker)
+        private val analytics: AnalyticsTracker,
+        // Leaves stops that have no image out of the image detail pages. Off by default, so every
+        // stop gets its page.
+        private val skipStopsWithoutImage: Boolean = false)
     : BaseObservable() {
 
     /**
@@ -35,6 +40,9 @@
     private val detailsHelper = RideStopDisplay(ride, isPickup, resources)
 
     interface ImageDetailNavigation {
+        /**
+         * Called with at least one item, and focusIndex is always the position of one of them.
+         */
         fun openImageDetails(focusIndex: Int, vararg items: ImageDetailItem)
     }
 
@@ -54,6 +62,14 @@
     val descriptionVisibility = if (detailsHelper.stopDescription == null) View.GONE else View.VISIBLE
 
     val imageUrl = detailsHelper.stopImageUrl
+
+    /**
+     * Whether an image click opens anything. This can only be false when skipStopsWithoutImage is
+     * set, and it covers every stop that could get a page, not just this card's stop.
+     */
+    fun hasImageDetailPages(): Boolean {
+        return imageDetailStops().isNotEmpty()
+    }
 
     /**
      * Holds the distance or estimate text, and both visibility getters below depend only on
@@ -80,19 +96,13 @@
     }
 
     fun showImageDetailPages() {
-        val initialIndex: Int
-        val items: Array<ImageDetailItem>
-        // Before pickup both stops get a page, opened at this card's stop
-        if (ride.isBeforePickup) {
-            items = listOf(buildImageDetail(true), buildImageDetail(false)).toTypedArray()
-            // The pickup page is first in the array, so a pickup card opens at 0 and a dropoff
-            // card at 1.
-            initialIndex = if (isPickup) 0 else 1
-        } else {
-            // After pickup only the dropoff page is built, whichever card was clicked.
-            items = listOf(buildImageDetail(false)).toTypedArray()
-            initialIndex = 0
+        val stops = imageDetailStops()
+        if (stops.isEmpty()) {
+            return
         }
+        val items = stops.map { forPickup -> buildImageDetail(forPickup) }.toTypedArray()
+        // Opens at this card's stop, or at the first page when this card's stop has none.
+        val initialIndex = stops.indexOf(isPickup).coerceAtLeast(0)
         navigationContract.openImageDetails(initialIndex, *items)
     }
 
@@ -127,4 +137,25 @@
         // same label along with the route name.
         return ImageDetailItem(displayHelper.stopImageUrl, displayHelper.stopLabel ?: "", displayHelper.stopDescription ?: "", ViewedBookedRideAnalyticsHandler(ride.routeName ?: "", displayHelper.stopLabel ?: "", forPickup))
     }
+
+    /**
+     * The stops that get an image detail page, in page order, each given as its isPickup value.
+     */
+    private fun imageDetailStops(): List<Boolean> {
+        // Before pickup both stops are candidates, with the pickup first. After pickup only the
+        // dropoff is, whichever card was clicked.
+        val candidates = if (ride.isBeforePickup) listOf(true, false) else listOf(false)
+        return if (skipStopsWithoutImage) {
+            candidates.filter { forPickup -> stopHasImage(forPickup) }
+        } else {
+            candidates
+        }
+    }
+
+    /**
+     * Checks the same value that buildImageDetail puts on the page.
+     */
+    private fun stopHasImage(forPickup: Boolean): Boolean {
+        return RideStopDisplay(ride, forPickup, resources).stopImageUrl != null
+    }
 }
